The screen for drafting an IOU can be opened with a role and an amount already filled in, but never with a purpose. A screen that already knows what the money is for still has to send the user to a blank choice, and the user has to pick the same purpose again by hand. Let whoever opens the form optionally supply a purpose, so that the matching choice is selected and recorded from the start. A purpose the form does not offer should be ignored. Existing ways of opening the form, including from Java, must keep working unchanged.

The form is opened through `actionStart`, which takes a context, a `type` and a `borrowAmount` and puts the last two into the intent as the "type" and "amount" extras. `onCreate` reads those two extras and seeds the view model from them. Nothing in that path carries a purpose, although the purpose is one of the things the user has to choose on this screen. The only place that writes `viewModel.reason` from a choice is the listener on `useRadioGroup`, so the purpose can come only from a tap.

This matters because the other two inputs are already treated as things an opener may know in advance. The home screen opens the form with "borrow" or "lend" and an amount of 0, and the loan screen opens it with "lend" and a real amount. A screen that knows the amount may well know the purpose too, and today it has no way to say so. An optional third input fits the design that is already here.

The first decision is what form that input takes. The listener stores the text of the checked button, not its id, so the text is the value the model already understands. I therefore let the opener pass that same text. Passing a view id would tie every opener to this layout's ids, and it would also need a translation back to text before it could reach the model.

The second decision is what to do with a text that matches no button. Writing it straight into `viewModel.reason` would be the shortest solution, but then the model would hold a purpose while the radio group shows a different choice or none at all. The user would be agreeing to an IOU with a purpose that the screen never displayed. So the text only counts when a button carries it. Otherwise both the group and the model are left alone, and the user chooses as today.

To find the button I use `findViewsWithText` on `useRadioGroup`. It searches the whole subtree, so it does not matter whether the buttons are direct children or sit inside rows. Its matching is loose, though: it ignores case and accepts a partial match. For that reason I filter the results to `AppCompatRadioButton`, which is the type the listener already expects, and compare the full text again with `TextUtils.equals`.

The third decision is timing. The role is seeded from the intent before any listener is attached, and I seed the purpose at the same stage, just before `viewModel.getVerifyState()`. The listener cannot fire at that point, so the new helper checks the button and also sets `viewModel.reason` itself. I prefer this to checking the button after the listener is attached. If the layout already had that button checked, checking it again would change nothing, the listener would stay silent, and the model would miss the purpose. Setting both directly avoids that case.

Take a concrete call, and assume one of the buttons reads "装修". Today `actionStart(context, "lend", 500)` is the most an opener can say. The intent carries "lend" and 500, and `viewModel.reason` keeps whatever value the model starts with until the user taps a button. With the new parameter, `actionStart(context, "lend", 500, "装修")` also adds a "reason" extra. `onCreate` reads it, `checkReasonButton` finds the button, the button becomes checked, and `viewModel.reason` is "装修" before the user touches anything.

Now take the same call with "装" as the purpose. `findViewsWithText` returns the "装修" button, because its text contains "装", but the full comparison fails and `firstOrNull` gives null. The helper returns early, so nothing is checked and the model is untouched. An empty string ends the same way, because a text view never matches an empty search, and so no separate check for it is needed.

Existing openers have to see no difference. The new `reason` parameter comes last and defaults to null, so the Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method with the old three parameters on the companion. When `reason` is null the extra is not added at all, so those openers send exactly the intent they send today. On the reading side `getStringExtra("reason")` then returns null and the helper is never called.

Recreation needs a thought as well. The activity keeps its intent when it is recreated, so the preset is applied again in `onCreate`, just as the role and the amount are read again. If the user had picked a different purpose, the platform restores the saved state of the buttons after `onCreate`. The listener is attached by then, so the user's own choice should reach the model and replace the preset. That depends on the buttons having stable ids in the layout, which is probably the case but still has to be checked.

One more assumption concerns where the button texts come from. The lookup runs during `onCreate`, so the texts must already be on the buttons at that moment. They are probably plain strings in the layout. If they were filled in later through a binding expression, the lookup would find nothing and the preset would be ignored. The comments need attention too: the description at the top of the file names only two extras, and the comment in the listener should say that the stored text is also what a preset is matched against.

A test should open the activity with a purpose taken from a real button, then assert that this button is checked and that `viewModel.reason` equals its text. A second case should pass a text that no button has and assert that the checked id and `viewModel.reason` are the same as without the extra. A third should pass only part of a button's text, because that pins down the exact comparison. Finally, a call with three arguments should produce an intent without a "reason" extra, and tapping another button after a preset should replace the purpose in the model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-bound form for drafting an IOU, where the user picks whether they borrow or lend, a
  * purpose, and agreement to terms. onCreate styles the bars, registers on the EventBus, and seeds
- * the view model from the "type" and "amount" extras. It then asks the view model for the
+ * the view model from the "type", "amount" and optional "reason" extras. A reason only counts
+ * when it is the text of one of the purpose buttons. onCreate then asks the view model for the
  * verification state. Only after that does it attach the listeners that keep the model in step
  * with the radio groups and checkbox. A JTUpdateVerifyStateEvent sets hasVerify to true until
  * onDestroy unregisters.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtil
@@ -36,6 +38,8 @@
         EventBus.getDefault().register(this)
         val iouType = intent.getStringExtra("type")
         val borrowAmount = intent.getIntExtra("amount", 0)
+        // Null unless the caller already knows what the money is for.
+        val presetReason = intent.getStringExtra("reason")
         // Only a positive amount fills the field; for example, 500 becomes "500", while a missing
         // extra reads as 0 and leaves the model's default.
         if (borrowAmount > 0) {
@@ -59,6 +63,12 @@
             binding.typeRadioGroup.check(R.id.jt_iou_lend);
         }
 
+        // Like the role above, the purpose is seeded before its change listener is attached, so
+        // the helper updates the model itself.
+        if (presetReason != null) {
+            checkReasonButton(presetReason)
+        }
+
         viewModel.getVerifyState()
 
         // Repeats the intent mapping each time the user switches role, so the title and hint
@@ -79,6 +89,7 @@
         binding.useRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val button = findViewById<AppCompatRadioButton>(group.checkedRadioButtonId)
             // The purpose is stored as the text of whichever button is checked, not as its id.
+            // A preset purpose is matched against the same text in checkReasonButton.
             val reason = button!!.text
             viewModel.reason.set(reason.toString())
         }
@@ -87,6 +98,28 @@
         binding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.hadAgree.set(isChecked)
         }
+    }
+
+    /**
+     * Selects the purpose button whose text is exactly [reason] and stores that purpose in the
+     * view model.
+     *
+     * If no button carries the text, neither the radio group nor the model changes. Otherwise the
+     * IOU could hold a purpose that the screen does not show.
+     */
+    private fun checkReasonButton(reason: String) {
+        val candidates = ArrayList<View>()
+        binding.useRadioGroup.findViewsWithText(candidates, reason, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and accepts partial matches, so the full text is
+        // compared again here.
+        val button = candidates
+            .filterIsInstance<AppCompatRadioButton>()
+            .firstOrNull { TextUtils.equals(it.text, reason) }
+            ?: return
+        button.isChecked = true
+        // Set directly as well: no listener is attached yet, and a button that the layout already
+        // checks would not report a change anyway.
+        viewModel.reason.set(reason)
     }
 
     override fun onDestroy() {
@@ -117,11 +150,28 @@
     }
 
     companion object {
-        fun actionStart(context: Context, type: String?, borrowAmount: Int) {
+        /**
+         * Opens the form.
+         *
+         * @param type "borrow" or "lend", the role of the user
+         * @param borrowAmount the amount to fill in, or 0 to leave the field alone
+         * @param reason the purpose to select, given as the text of its button; a text that no
+         * button carries is ignored, and null leaves the choice to the user
+         */
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            type: String?,
+            borrowAmount: Int,
+            reason: String? = null
+        ) {
             val intent = Intent(context, JTCreateIOU28Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("type", type)
             intent.putExtra("amount", borrowAmount)
+            if (reason != null) {
+                intent.putExtra("reason", reason)
+            }
             context.startActivity(intent)
         }
     }
